Opening the advanced settings dialog does more work, and keeps more afterwards, than it needs to. Each show puts two separate transactions through the fragment manager, the first usually removing an instance that was never added. The dialog also holds on to its inflated views after they are destroyed, for as long as the instance lives. Opening should cost one transaction, and a closed dialog should not keep its views alive. Showing an instance the manager already holds must still work. Failures must still be printed rather than thrown, with no half-finished show left behind.

The path that matters here is opening the dialog, since everything this class does hangs off that. It runs on the main thread, so I look for work that buys nothing. I find two such things: show commits twice, and the class keeps a binding field that outlives the view it was created for. Neither is dramatic alone, and I have no measurements to quote, but both are paid each time the dialog is used and both can go without changing what the user sees.

In show, the present code begins a transaction that removes this fragment, commits it, and then calls the inherited show with the manager, which begins and commits a second one to add the fragment. The removal guards against adding an instance the manager already holds. The caller, however, constructs a new AdvanceSettingDialog before showing it under the tag "advance", so in the ordinary case the first transaction removes something that was never there.

The obvious shortcut is to remove only when isAdded is true. I reject it because commits are asynchronous: two quick show calls on one instance would both see false, queue two adds, and fail later when the queue runs, outside the try block. Keeping the removal unconditional is safer. DialogFragment also has a show overload that takes a transaction, adds the fragment to it and commits it. Handing it a transaction that already contains the removal keeps the order, remove then add, and needs only one commit.

For a first open with the tag "advance", the present lines begin two transactions and commit two, the first holding only the pointless removal. The new lines begin one, put the removal and the add in it, and commit once. If the activity has already saved its state, the present code throws IllegalStateException at the removal's commit, catches it and prints it. The new code throws the same kind of exception at its only commit, and the same catch prints it.

There is one difference in a corner case. Suppose an instance is on screen as "advance" and show is called on it with another tag. Today the removal is already committed when the add refuses to change the tag, so the dialog disappears and nothing replaces it. With a single transaction, the refusal comes before anything is committed, so the dialog stays where it was. The exception is printed in both cases. I consider that an improvement, and the known caller passes a single fixed tag, so it should not meet this case.

The second cost is the binding. It is a lateinit property, assigned in onCreateView and read in onViewCreated to attach the click listeners. Nothing clears it when the view goes away, so any reference to the dismissed fragment also keeps the whole inflated tree. Making it nullable and clearing it in onDestroyView would work, but it adds state and another lifecycle method just to undo the first. Since the binding serves only to attach listeners, I prefer to attach them in onCreateView and let the binding be a local variable that ends with the method.

That makes the onViewCreated override unnecessary. The framework calls it right after onCreateView returns, and the base implementation does nothing, so the listeners are in place at practically the same moment. The root is still returned, just after the wiring instead of before it. The class is final, so no subclass can depend on the override. The comment about lateinit ordering stops being true and has to be replaced, as does the description of show at the top.

A test should show a fresh instance, run the pending transactions and find it under "advance", with both buttons responding. It should also call show twice on one instance before the queue runs and expect a single dialog with no crash, and call show after state has been saved and expect no exception to escape. Counting calls to beginTransaction on a test double of the manager would pin the saving at one per show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two actions that both close it when done. One opens HelpDetailActivity,
  * passing an item type and a title as extras. The other opens the system app-details settings
- * screen for a fixed package name. Before the dialog is shown, the overridden show removes this
- * instance from the manager.
+ * screen for a fixed package name. The overridden show removes this instance from the manager and
+ * adds it again within a single transaction. The view binding is used only while the view is being
+ * created and is not kept by the fragment.
  */
 package com.mz.voice.changer.page.main.view
 
@@ -22,21 +23,15 @@
 
 class AdvanceSettingDialog : DialogFragment() {
 
-    private lateinit var binding: LayoutAdvanceDialogBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit and is set only here, so the click wiring in onViewCreated depends
-        // on the fragment lifecycle running onCreateView first.
-        binding = LayoutAdvanceDialogBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The binding is needed only to wire the two buttons, so it stays local to this method.
+        // A field would keep the whole view tree reachable from the fragment after the view is
+        // destroyed.
+        val binding = LayoutAdvanceDialogBinding.inflate(inflater)
         binding.needForHelp.setOnClickListener {
             val intent = Intent(context, HelpDetailActivity::class.java)
             intent.putExtra("item_type", 8)
@@ -62,15 +57,20 @@
             }
             dismiss()
         }
+
+        return binding.root
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Removing this fragment first keeps show from adding an instance the manager already
-            // holds. Errors from either step, such as committing after state was saved, are caught
-            // and printed, and the dialog then does not appear.
-            manager.beginTransaction().remove(this).commit()
-            super.show(manager, tag)
+            // holds. The removal is not limited to isAdded, because an add that is still pending
+            // does not count as added yet.
+            // Both steps share one transaction, so opening the dialog costs a single commit, and an
+            // error caught here leaves neither step applied. Such errors, for example committing
+            // after state was saved, are printed, and this call then shows nothing.
+            val transaction = manager.beginTransaction().remove(this)
+            super.show(transaction, tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
